The FAQ screen can only be opened with an empty search box. Another screen that wants to send someone to the questions about a topic has no way to do so. Let callers optionally open the screen with search text already in the box and the list filtered by it, without popping up the keyboard. Opening it without any text must work as it does today.

The list should also match the box whenever questions arrive. Text typed before they load is currently dropped, and later responses show an unfiltered list. The search, even a cleared one, should survive recreation of the screen.

The fragment has no input for search text at present. Its companion object holds only `TAG`, and the search box gets a listener in `onViewCreated` but no content. The one caller I know of, the profile summary screen, does `transactFragment(FaqFragment(), "FaqFragment")`, so the no-argument constructor has to keep compiling and keep opening the full list. The new capability must therefore sit beside that constructor.

Putting text in the box is not enough, because of when the adapter comes into existence. `expandableListAdapter` is assigned only inside the observer, and both query callbacks check `::expandableListAdapter.isInitialized` before filtering. If the check fails, the text is dropped and stored nowhere. Initial text is always set before the first response is handled, so it would fall into exactly this gap.

Typed text shows the gap today. Suppose someone types "pass" before the questions load. `onQueryTextChange("pass")` finds no adapter and returns false. The observer then builds a `FaqAdapter` from `frequentlyAskedQuestions()` and attaches it without calling its filter, so the box says "pass" while the list is probably showing every question. A second successful response has the same effect, because it replaces a filtered adapter with a fresh one.

The missing piece is one place that remembers the search in effect, independent of any adapter. I add a `currentQuery` field that starts as an empty string, and both callbacks go through a `filterQuestions` helper that stores the text and then filters if an adapter exists. After `setAdapter`, the observer filters the new adapter by `currentQuery` when it is not empty. With "pass" typed early, the field holds "pass", and the adapter is filtered by it as soon as it is attached. With an empty field the observer makes no filter call, so a plain opening behaves as before.

I considered reading the text back from `binding.faqFilter` in the observer instead of keeping a field. That would cover early typing, but the initial text still needs a home before the view exists, and the box would become the only record of the search. A field is simpler to reason about, and it lives as long as the fragment instance, so it also covers a view that is destroyed and created again.

For the caller's side I use a `newInstance(initialQuery)` factory that stores the text in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The key stays private, since callers only need the factory.

Recreation needs a clear order of precedence. `onSaveInstanceState` writes `currentQuery`, and `onCreate` takes the saved string first, then the argument, then an empty string. The saved value is tested for null and not for emptiness, and that matters. If the screen opens with "payment", the user clears the box and the device rotates, then the saved value is "" and the search stays cleared. Testing for emptiness would bring "payment" back against the user's wish.

Filling the box has two details of its own. A `SearchView` that starts collapsed would hide the text, so I expand it when `isIconified` is true. Expanding it takes focus and asks for the keyboard, which is unwelcome when the user has typed nothing, so `clearFocus()` follows `setQuery`. I pass false for the submit argument because nothing has been submitted. All of this happens before `setOnQueryTextListener`, so the callbacks do not run for text that `currentQuery` already holds. The framework and AppCompat versions of `SearchView` both have these members, so it does not matter which one the layout uses.

Two comments would become false. The comment in `onQueryTextChange` says keystrokes typed before the data has loaded are ignored, and the file header explains the initialization check without mentioning that the text is remembered. Both need to describe the new behaviour. The callbacks keep returning false, so the default submit action still takes place.

Tests should pin down the order of events more than the matching itself, which belongs to the adapter. Opening with "payment" should show that text and a filtered list once a successful response arrives, and a second response should leave the list filtered. Typing "pass" before the first response should give the same result as typing it afterwards. Clearing an initial search and recreating the fragment should leave the box empty, and `FaqFragment()` should still open with an empty box and all questions. Filtering through `filter` is probably asynchronous, so these tests should wait for the list to settle before checking it.

@@ -2,8 +2,9 @@
  * Shows the FAQ screen: a header with a back button, an expandable list of questions and a search
  * box that filters them. Once the view exists, the fragment observes `FaqViewModel.faqs`. Each
  * successful response builds a new `FaqAdapter` from `frequentlyAskedQuestions()` and attaches it
- * to the list. Search text goes to that adapter's filter. Because the adapter only exists after
- * the first successful response, the query callbacks check that it has been set before using it.
+ * to the list. Search text goes to that adapter's filter. The adapter only exists after the first
+ * successful response, so the fragment remembers the current search text and applies it to every
+ * adapter it attaches. A caller may supply the first search text through `newInstance`.
  */
 package app.norrivo.teleshendet.fragment
 
@@ -33,9 +34,38 @@
      * uninitialized until then.
      */
     private lateinit var expandableListAdapter: FaqAdapter
+    /**
+     * The search text in effect, empty when the list is unfiltered. It outlives the view and any
+     * single adapter.
+     */
+    private var currentQuery = ""
 
     companion object {
         const val TAG = "FaqFragment"
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_QUERY = "current_query"
+
+        /**
+         * Creates the screen with [initialQuery] already in the search box. Use the plain
+         * constructor to open it with the full list.
+         */
+        fun newInstance(initialQuery: String): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved text wins even when it is empty, so that a cleared search is not filled in again.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateView(
@@ -70,7 +100,18 @@
                 expandableListAdapter = FaqAdapter(context, responseData.frequentlyAskedQuestions())
 
                 binding.expandableListView.setAdapter(expandableListAdapter)
+                // A new adapter knows nothing of the search so far, so pass it on.
+                if (currentQuery.isNotEmpty()) expandableListAdapter.filter.filter(currentQuery)
             }
+        }
+
+        // Show the current search text before listening, so that it does not count as typing.
+        if (currentQuery.isNotEmpty()) {
+            // A collapsed Search View would hide the text. Expanding it takes focus, which is
+            // given up again to keep the keyboard closed.
+            if (binding.faqFilter.isIconified) binding.faqFilter.isIconified = false
+            binding.faqFilter.setQuery(currentQuery, false)
+            binding.faqFilter.clearFocus()
         }
 
         // the Search View to filter the questions
@@ -82,15 +123,23 @@
      * Returning false lets the `SearchView` carry out its default submit action after filtering.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        if (::expandableListAdapter.isInitialized) expandableListAdapter.filter.filter(query)
+        filterQuestions(query)
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Filtering runs on every keystroke, and keystrokes typed before the data has loaded are
-        // simply ignored.
-        if (::expandableListAdapter.isInitialized) expandableListAdapter.filter.filter(query)
+        // Filtering runs on every keystroke.
+        filterQuestions(query)
         return false
     }
 
+    /**
+     * Remembers the search text and filters the list by it. Before the data has loaded there is
+     * nothing to filter, and the observer applies the remembered text later.
+     */
+    private fun filterQuestions(query: String) {
+        currentQuery = query
+        if (::expandableListAdapter.isInitialized) expandableListAdapter.filter.filter(query)
+    }
+
 }
